ChannelAdapter is harder to read and change than it needs to be. onCreateViewHolder checks its five required views with a five-level nested null-check pyramid and tracks the missing id by hand. onBindViewHolder mixes the call-sign fallback, a visibility toggle written out twice, and the Coil request setup in one long method. I want both methods flattened so each step reads on its own and a new tile view is a one-line addition. Behaviour must not change: the same text, visibility, logo loading and missing-view exception message.

The adapter does two jobs, and both are written in a shape that hides what they do. onCreateViewHolder inflates item_channel and needs five children: the call-sign text, the tile card, the logo, the name and the number. It looks them up one at a time. Each success opens another if block, and before each lookup it assigns the id to a running missingId local. When any lookup returns null, control falls out of the nested ifs to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. It works, but the useful code (building the FiveViewBinding, sizing the root and the card, returning the holder) sits five levels deep. Adding a sixth view would mean another nesting level and another missingId assignment that is easy to forget.

The same rule is repeated five times: look up this id, and if it is absent, throw naming this id. I want to state it once, in a small static helper that takes the item view and an id. It calls JsonViewHelpers.findChildViewById and throws the same NullPointerException with the same message when the result is null. The helper then returns the child. Each call site casts the result to its concrete type, exactly as the present lookups do. A ClassCastException from a wrong layout therefore still surfaces at the same lookup.

With the throw inside the helper, missingId has no purpose. The pyramid becomes five straight assignments in the same order as today, followed by the binding, the two layout-param writes and the return. Order matters for the message. Today, if both row_logo and row_number are missing, missingId is row_logo when the logo lookup fails, because execution never reaches the number lookup. With sequential helper calls, the row_logo call throws first. The exception names the same view, as getResourceName(R.id.row_logo). A layout with every view present produces the same FiveViewBinding with the same slot order and the same trailing 2, and the same width and height writes.

I considered a loop over an array of ids. But the five views need five different casts and feed five constructor parameters in a fixed order. A loop would then need a second pass to pull typed values out of an array, which is harder to read than the nesting it replaces. Straight-line calls keep the types visible, and the binding constructor still reads slot by slot.

The comment above the old lookups says missingId always holds the id being looked up. That stops being true once the local is gone, so it has to go. In its place I put a short note that each lookup throws as soon as its view is absent, which is what now guarantees the first missing view is named. The "Binding slots in order" and "Width goes on the root" comments stay attached to the lines they describe.

onBindViewHolder has the second knot. The call-sign fallback uses an ownCallSign local and a callSign local assigned in two branches. The null branch takes three characters, upper-cases with Locale.ROOT and runs the Intrinsics check. All of this only works out one string from a LiveChannel. It depends on nothing in the holder, so it fits naturally as a static helper that takes the channel and returns the call sign. The early return for a non-null call sign removes the second local. The explanatory comment about Locale.ROOT and take stopping at the end of the string moves onto the helper, where it still describes the code beneath it.

For a channel named "news 24" with no call sign, the present code takes "new", upper-cases it and sets "NEW" on the call-sign text. The helper does the same steps on channel.name, which is the same string the bind method holds as channelName, and returns "NEW". A two-letter name such as "tv" gives "TV" in both versions. A channel with callSign "KQED" is returned unchanged in both. The bind method keeps its channelName local because formatChannelName still uses it.

The visibility logic is the other duplication. When logo is null, it hides the logo and shows the call sign. Otherwise it hides the call sign and shows the logo. The null branch re-casts binding.first even though callSignText was already cast a few lines up. The comment says both branches set both visibilities on purpose, because a recycled holder may still show the previous channel's state. I keep that property but express it once. A hasLogo boolean drives two setVisibility calls, one per view, using VISIBLE and GONE in opposite arms. Both views are still written on every bind, so a recycled tile that showed a logo and now binds a logo-less channel still gets its logo hidden. The two calls now run in a fixed order rather than an order that depends on the branch. No observable behaviour can depend on that order, because both calls happen synchronously before the method returns. The comment is reworded so it no longer speaks of "both branches".

With no logo, the new lines give the logo view GONE and the call-sign text VISIBLE, as today. With a logo URL, they give the call-sign text GONE and the logo VISIBLE, and then start a load.

The Coil request setup is the third piece I want out of the bind body. It creates the TaggedListener with the holder and 18, gets the ImageLoader from the view's context, and builds a request with the logo as data, the ImageView as target, Transition.Factory.NONE and the listener. Then it enqueues the request. I move this unchanged into a private static method that takes the logo view, the logo string and the holder. The statements run in the same order, so the listener is still constructed before the loader is fetched, and the request fields are set in the same sequence. The comments about skipping the fade and about the request completing later move with the code. The method is static because it uses nothing from the adapter's fields. Neither constructor caller touches any of this, and itemWidth, itemHeight and onClick keep their names and visibility.

Nothing public changes. The class still extends ListAdapter with ChannelDiffCallback.INSTANCE. The constructor signature and the three public final fields stay as they are, so both places that build an adapter from a column width and a PlayerRouter compile and behave exactly as now. The new helpers are private, and no imports are needed, since View, TextView, ImageView, Locale, StringsKt and the Coil classes are all already imported.

One thing stays deliberately out of scope. When a recycled tile that had a logo binds a channel without one, nothing cancels a Coil request still in flight for the old logo. The present code never cancels, and fixing that would be a behaviour change, not a simplification. Folding it into this work would blur what is meant to be a pure restructuring.

A test should pin the exception message. Inflating against a layout that lacks row_name should throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.row_name). If two views are missing, it should name the earlier one in lookup order. On the bind side, a channel with a null callSign and the name "news 24" should put "NEW" on the call-sign text. A channel with a null logo should leave the logo view GONE and the call-sign text VISIBLE. Binding a logo channel and then a logo-less channel to the same holder should flip both visibilities each time.

@@ -58,6 +58,22 @@
         this.itemHeight = MathKt.roundToInt(itemWidth * 0.62f);
     }
 
+    /**
+     * A channel with no call sign uses the first three characters of its name, upper-cased with
+     * Locale.ROOT so the result does not depend on the device language; "news 24" gives "NEW",
+     * and a two-letter name gives just those two letters because take stops at the end of the
+     * string.
+     */
+    private static String callSignFor(LiveChannel channel) {
+        String ownCallSign = channel.callSign;
+        if (ownCallSign != null) {
+            return ownCallSign;
+        }
+        String callSign = StringsKt.take(channel.name, 3).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(callSign, "toUpperCase(...)");
+        return callSign;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
@@ -73,87 +89,68 @@
         String channelName = channel.name;
         String cleanedName = CatalogText.formatChannelName(channelName);
         ((TextView) binding.fourth).setText(cleanedName);
-        String ownCallSign = channel.callSign;
-        String callSign;
-        // A channel with no call sign uses the first three characters of its name, upper-cased
-        // with Locale.ROOT so the result does not depend on the device language; "news 24" gives
-        // "NEW", and a two-letter name gives just those two letters because take stops at the end
-        // of the string.
-        if (ownCallSign == null) {
-            String prefix = StringsKt.take(channelName, 3);
-            Locale locale = Locale.ROOT;
-            callSign = prefix.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(callSign, "toUpperCase(...)");
-        } else {
-            callSign = ownCallSign;
-        }
         TextView callSignText = (TextView) binding.first;
-        callSignText.setText(callSign);
+        callSignText.setText(callSignFor(channel));
+        ImageView logoView = (ImageView) binding.third;
         String logo = channel.logo;
-        // Exactly one of the logo and the call-sign text is visible. Both branches set both
-        // visibilities because recycled views may still carry the state of the previous channel.
-        if (logo == null) {
-            ((ImageView) binding.third).setVisibility(View.GONE);
-            ((TextView) binding.first).setVisibility(View.VISIBLE);
-        } else {
-            callSignText.setVisibility(View.GONE);
-            ImageView logoView = (ImageView) binding.third;
-            logoView.setVisibility(View.VISIBLE);
-            TaggedListener listener = new TaggedListener(channelHolder, 18);
-            ImageLoader imageLoader = Coil.imageLoader(logoView.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(logoView.getContext());
-            request.data(logo);
-            request.target(logoView);
-            // With no transition the logo appears at once instead of fading in.
-            request.transitionFactory(Transition.Factory.NONE);
-            request.listener(listener);
-            // The request is queued and completes later, drawing straight into the ImageView it
-            // targets.
-            imageLoader.enqueue(request.build());
+        boolean hasLogo = logo != null;
+        // Exactly one of the logo and the call-sign text is visible. Both visibilities are set on
+        // every bind because recycled views may still carry the state of the previous channel.
+        logoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        callSignText.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+        if (hasLogo) {
+            loadLogo(logoView, logo, channelHolder);
         }
         // Reapplies the focus look without animation, since a rebound view may already hold focus
         // or still be zoomed from the item it showed before.
         channelHolder.applyFocus(binding.root.isFocused(), false);
     }
 
+    private static void loadLogo(ImageView logoView, String logo, ChannelViewHolder channelHolder) {
+        TaggedListener listener = new TaggedListener(channelHolder, 18);
+        ImageLoader imageLoader = Coil.imageLoader(logoView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(logoView.getContext());
+        request.data(logo);
+        request.target(logoView);
+        // With no transition the logo appears at once instead of fading in.
+        request.transitionFactory(Transition.Factory.NONE);
+        request.listener(listener);
+        // The request is queued and completes later, drawing straight into the ImageView it
+        // targets.
+        imageLoader.enqueue(request.build());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
-        // missingId always holds the id of the view being looked up, so the exception at the end
-        // names the first view that is absent.
-        int missingId = R.id.tile_placeholder;
-        TextView callSignText = (TextView) JsonViewHelpers.findChildViewById(itemView, R.id.tile_placeholder);
-        if (callSignText != null) {
-            missingId = R.id.tile_card;
-            FrameLayout tileCard = (FrameLayout) JsonViewHelpers.findChildViewById(itemView, R.id.tile_card);
-            if (tileCard != null) {
-                missingId = R.id.row_logo;
-                ImageView logoView = (ImageView) JsonViewHelpers.findChildViewById(itemView, R.id.row_logo);
-                if (logoView != null) {
-                    missingId = R.id.row_name;
-                    TextView nameText = (TextView) JsonViewHelpers.findChildViewById(itemView, R.id.row_name);
-                    if (nameText != null) {
-                        missingId = R.id.row_number;
-                        TextView numberText = (TextView) JsonViewHelpers.findChildViewById(itemView, R.id.row_number);
-                        if (numberText != null) {
-                            LinearLayout itemRoot = (LinearLayout) itemView;
-                            // Binding slots in order: root, call-sign text (first), tile card
-                            // (second), logo (third), name (fourth), number (fifth).
-                            FiveViewBinding binding = new FiveViewBinding(itemRoot, callSignText, tileCard, logoView, nameText, numberText, 2);
-                            // Width goes on the root and height on the card before the holder is
-                            // returned, so every tile takes the adapter's size whatever the layout
-                            // file says.
-                            itemRoot.getLayoutParams().width = this.itemWidth;
-                            tileCard.getLayoutParams().height = this.itemHeight;
-                            return new ChannelViewHolder(binding, this.onClick);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order.
+        TextView callSignText = (TextView) requireChild(itemView, R.id.tile_placeholder);
+        FrameLayout tileCard = (FrameLayout) requireChild(itemView, R.id.tile_card);
+        ImageView logoView = (ImageView) requireChild(itemView, R.id.row_logo);
+        TextView nameText = (TextView) requireChild(itemView, R.id.row_name);
+        TextView numberText = (TextView) requireChild(itemView, R.id.row_number);
+        LinearLayout itemRoot = (LinearLayout) itemView;
+        // Binding slots in order: root, call-sign text (first), tile card (second), logo (third),
+        // name (fourth), number (fifth).
+        FiveViewBinding binding = new FiveViewBinding(itemRoot, callSignText, tileCard, logoView, nameText, numberText, 2);
+        // Width goes on the root and height on the card before the holder is returned, so every
+        // tile takes the adapter's size whatever the layout file says.
+        itemRoot.getLayoutParams().width = this.itemWidth;
+        tileCard.getLayoutParams().height = this.itemHeight;
+        return new ChannelViewHolder(binding, this.onClick);
+    }
+
+    /**
+     * Looks up a required child of an inflated item_channel view. When it is absent,
+     * getResourceName turns the id into its full resource name for the exception message.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = JsonViewHelpers.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return child;
     }
 }
